The questionnaire test only follows the path where the parent confirms the send. The confirm dialog that the save raises can also be declined. Nothing checks that declining really leaves things alone: the screen should stay open, the typed answer should be kept, the fields should still be editable, and nothing should reach the server's cust_analysis table. A regression there would quietly submit or lose a parent's answers. Please cover the declined path as its own case, without duplicating the steps that lead up to the dialog, and keep the existing sent-path checks as they are.

The single test today walks a long path. It opens the screen on the newest questionnaire, which is not yet open, and checks the status text and the info line. It then clears focus, taps the previous arrow to reach this month's open questionnaire, and waits for the analysis_status banner to go GONE. It fills p_iv_text1 and sub_text1, taps save_text and idles the main looper. Finally it takes the latest alert dialog and presses its positive button. Everything after that is about the sent state, the expired one and the empty year.

The confirm dialog is the one branch point in that flow that the test never exercises from the other side. A confirm dialog exists so that the user can back out. The cases worth pinning are what backing out must not do. It must not close the screen. It must not clear what was typed. It must not turn the form read-only the way a sent one is. It must not write a row. None of this is checked anywhere in the file.

I want a second test method rather than a detour inside the existing one. Declining and then confirming in the same run would make the sent-path assertions depend on the decline having left everything tidy. It would also mix two stories in one failure message. A separate method starts from a fresh activity through GrowthHost.open and stays short.

The two tests share the same lead-up, from clearing focus to the idle after tapping save. I move that into a private helper that takes the activity and the answer text. The helper carries the existing comments along: the note about a focused field asking for a temporary save, and the one about the click that a finger's lift posts. The existing test then calls it with "밥을 잘 먹어요.", so its behaviour and all its later checks stay the same. The opening wait and the cust_info assertion stay in the test itself, because only the first test needs the info line checked. The new test only needs the not-open status to know the screen is ready. The helper uses GrowthHost.waitFor inside a lambda over its parameter, which is effectively final, and it declares throws Exception as the test methods do, because waitFor is already called from such methods.

In the new test I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog, press BUTTON_NEGATIVE, idle the looper, and assert with assertFalse that the dialog is no longer showing. That needs the assertFalse static import. I then check four things. view(main, R.id.status_text) is still non-null, which means the questionnaire fragment and its view are still there. analysis_status is still GONE, so the form is still the open, writable one. p_iv_text1 still reads the typed answer and is still enabled.

For the server side I query cust_analysis for rows whose p_content1 equals the answer I typed, and expect zero. I deliberately do not ask whether idx 13 has p_write_yn = 'Y'. The stub server may keep state across test methods in the same process, and that is probably so if its tables are static. If the sent-path test ran first, row 13 would already be written and a check on it would fail for reasons unrelated to the decline. Using a distinct answer, "반찬을 골고루 먹어요.", that no other test types makes the zero-row check independent of test order.

As an example, take the sent path today. The typed "밥을 잘 먹어요." leads, after the positive button, to view returning null and one matching row at idx 13. That stays exactly so, since the steps run identically through the helper. On the declined path the same sequence with the other answer ends at the negative button. Under the new case the screen stays, status_text is found, the field reads "반찬을 골고루 먹어요." and is enabled, and the query returns an empty list, so size() is 0. If the app sent the form despite the decline, that query would return 1 and view(status_text) would likely be null, and the test would fail on one of those.

One edge case is the dialog having no negative button. getButton would then return null and the test would fail with a null pointer. I think that failure is acceptable and even useful, because a send confirmation without a way to decline is itself the thing to flag. Another is that pressing a dialog button dismisses the dialog only after the click is handled. The idle before assertFalse lets anything the click posts run before the checks.

The file's top comment and the class javadoc describe what the file covers, so both need to mention the declined case. Otherwise they would read as if only the sent path were tested. I extend the top comment with a sentence saying the second case declines the dialog and finds the form still open, editable and unsent. The class javadoc gains "one answered and declined". No name that other code might use changes. The helper is private and the new test method only adds coverage.

@@ -4,11 +4,13 @@
  * CustAnalysisFragment's view and returns null while that fragment or its view is absent, so the
  * waits can tell when the screen has closed. The answered form is sent through a confirm dialog,
  * and its row is then read back from the stub server's cust_analysis table. Reopening by index
- * then shows the sent copy, read-only.
+ * then shows the sent copy, read-only. A second case declines that dialog and finds the form
+ * still open, editable and unsent.
  */
 package com.galrevan.exmanuser.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The interview questionnaire of the year, its states, one answered and sent. */
+/** The interview questionnaire of the year, its states, one answered and sent, one answered and declined. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CustAnalysisTest {
@@ -69,6 +71,18 @@
         return c;
     }
 
+    /** From the newest, not yet open, moves to the open one of this month and answers it, up to the confirm dialog. */
+    private static void answerOpenOne(RenewalSubActivity main, String answer) throws Exception {
+        unfocus(main);  // a focused field makes the move ask for a temporary save first
+        Finger.tap(view(main, R.id.prev_btn));  // the open one of this month
+        // The status banner hides once the open questionnaire is shown and can be filled.
+        GrowthHost.waitFor(() -> view(main, R.id.analysis_status).getVisibility() == View.GONE);
+        ((EditText) view(main, R.id.p_iv_text1)).setText(answer);
+        ((EditText) view(main, R.id.sub_text1)).setText("낮잠 시간을 알려 주세요.");
+        Finger.tap(view(main, R.id.save_text));
+        ShadowLooper.idleMainLooper();  // the click a finger's lift posts
+    }
+
     @Test
     public void questionnaireAnsweredAndSentThenShownSent() throws Exception {
         RenewalSubActivity main = GrowthHost.open();
@@ -77,14 +91,7 @@
         GrowthHost.waitFor(() -> view(main, R.id.status_text) != null && status(main).startsWith("작성기간이 아닙니다."));
         assertEquals("이하늘 | 해바라기반 | 6세 | 여", ((TextView) view(main, R.id.cust_info)).getText().toString());
 
-        unfocus(main);  // a focused field makes the move ask for a temporary save first
-        Finger.tap(view(main, R.id.prev_btn));  // the open one of this month
-        // The status banner hides once the open questionnaire is shown and can be filled.
-        GrowthHost.waitFor(() -> view(main, R.id.analysis_status).getVisibility() == View.GONE);
-        ((EditText) view(main, R.id.p_iv_text1)).setText("밥을 잘 먹어요.");
-        ((EditText) view(main, R.id.sub_text1)).setText("낮잠 시간을 알려 주세요.");
-        Finger.tap(view(main, R.id.save_text));
-        ShadowLooper.idleMainLooper();  // the click a finger's lift posts
+        answerOpenOne(main, "밥을 잘 먹어요.");
         // Confirms the send in the dialog that the save raises.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After sending, the questionnaire screen closes, so view returns null.
@@ -111,4 +118,25 @@
         GrowthHost.waitFor(() -> "등록된 면담 일정 없음".equals(((TextView) view(main, R.id.date_text)).getText().toString()));
         assertTrue(view(main, R.id.prev_btn).getVisibility() != View.VISIBLE && view(main, R.id.next_btn).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void declinedSendKeepsQuestionnaireOpenAndUnsent() throws Exception {
+        RenewalSubActivity main = GrowthHost.open();
+        main.goAnalysisListFragment(child(), "");
+        GrowthHost.waitFor(() -> view(main, R.id.status_text) != null && status(main).startsWith("작성기간이 아닙니다."));
+        answerOpenOne(main, "반찬을 골고루 먹어요.");
+        // Declines the send in the dialog that the save raises.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The screen stays, still open for writing, with the typed answer kept.
+        assertTrue(view(main, R.id.status_text) != null);
+        assertEquals(View.GONE, view(main, R.id.analysis_status).getVisibility());
+        assertEquals("반찬을 골고루 먹어요.", ((EditText) view(main, R.id.p_iv_text1)).getText().toString());
+        assertTrue(view(main, R.id.p_iv_text1).isEnabled());
+        // Nothing reached the server: no row holds the declined answer.
+        assertEquals(0, StubServer.query("SELECT idx FROM cust_analysis WHERE p_content1 = ?",
+                "반찬을 골고루 먹어요.").size());
+    }
 }
